On the intro pages, the on-screen back button steps back one page, but the system back key closes the whole intro even when the user is on the third or fourth page. Someone who wants to reread the previous page loses their place. The system back key should step back through the pages like the back button does, and leave the intro only from the first page.

Right now the activity handles back only through btnBack. Its click listener reads the pager's current item and, if it is above zero, moves the pager one page back; on page 0 it does nothing. Nothing overrides the activity's back handling, so the system back key falls through to the default behaviour and finishes the intro no matter which page is showing. The two kinds of back therefore disagree. On page 2 the button goes to page 1, while the key throws away the whole intro, and the same user who tapped the button a moment ago gets a different result from the key.

The cleanest fix is to give both paths the same rule. I move the "go back one page if there is one" logic out of the btnBack lambda into a small private method that returns whether it moved the pager. The button calls it and ignores the result, and an onBackPressed override calls it and falls back to super.onBackPressed() only when it returns false. I could copy the two-line check into onBackPressed instead, but then the page-bound rule would live in two places and could drift apart. Having the helper report whether it moved is what lets the override decide whether to defer to the default behaviour. Calling super keeps whatever the base activity or the framework does on a real exit, which is probably just finishing the activity.

Some cases need care. On page 0 the helper returns false, so the key still closes the intro exactly as today, and the user presumably lands back on the language screen that started it. The button's behaviour on page 0 also stays the same, since it still does nothing there. The next button's exit is untouched: from the last page it starts the home screen and finishes, so the key never sees the intro after that. The page listener still drives showPage, so stepping back with the key updates the caption and lights the right dot without any extra code. The class comment says "back goes back a page", and I extend it to mention the system key so it stays true.

For example, with the pager on page 2 and the system key pressed, today the activity finishes and all four pages are gone. With the change, the helper sees current equal to 2, sets the pager to 1, returns true, and the listener calls showPage(1). With the pager on page 0, today the key finishes the activity, and afterwards it still does, because the helper returns false and super.onBackPressed() runs.

A test should pin down three things. Pressing back on pages 1 to 3 moves the pager to the previous index and keeps the activity alive. Pressing back on page 0 finishes it. The on-screen back button still does nothing on page 0.

@@ -21,7 +21,8 @@
 
 /**
  * Four intro pages that only the buttons turn: next goes on and opens the home after the last
- * page, back goes back a page. The dots and the text follow the page shown.
+ * page, back goes back a page. The system back key also goes back a page and leaves the intro
+ * only from the first page. The dots and the text follow the page shown.
  */
 public class SantaCallIntro extends SantaCallBaseActivity {
     private static final int[] IMAGES = {R.drawable.intro1, R.drawable.intro2, R.drawable.intro3, R.drawable.intro4};
@@ -60,13 +61,31 @@
                 finish();
             }
         });
-        binding.btnBack.setOnClickListener(v -> {
-            int current = binding.viewPager2.getCurrentItem();
-            // Back on the first page does nothing.
-            if (current > 0) {
-                binding.viewPager2.setCurrentItem(current - 1);
-            }
-        });
+        // Back on the first page does nothing.
+        binding.btnBack.setOnClickListener(v -> showPreviousPage());
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key steps through the pages like btnBack, and only leaves the intro
+        // from the first page.
+        if (!showPreviousPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Moves the pager one page back if there is a previous page.
+     *
+     * @return true if the pager moved, false if it was already on the first page
+     */
+    private boolean showPreviousPage() {
+        int current = binding.viewPager2.getCurrentItem();
+        if (current > 0) {
+            binding.viewPager2.setCurrentItem(current - 1);
+            return true;
+        }
+        return false;
     }
 
     private void showPage(int position) {
